Once the countdown has run out, the code polls for the go-ahead twice a second for as long as it takes. If the go-ahead never comes, the player is left with the progress indicator indefinitely, and the screen is never told that the wait has become hopeless. Let the code that builds the countdown optionally set a maximum wait and say what should happen when it passes. At that point the wait dialog should close and polling should stop, with nothing done on a finishing screen. Countdowns without a limit must behave as they do today.

The polling phase has only one way to continue and no way to give up. When the count is used up and no go-ahead has arrived, `run()` hides `countdownView`, makes the progress container visible and posts itself again 500 ms later. The next pass does the same. Apart from the go-ahead, the only exit is `cancelled[0]`, checked at the top of `run()`, and that relies on some other code deciding to set it. Nothing here measures how long the wait has lasted, so a go-ahead that gets lost leaves the progress indicator up indefinitely.

The limit belongs in this class because this class owns the polling. The owner could run its own timer and set `cancelled[0]`, but it would have to work out when polling begins, which depends on the countdown, and it would still have to close the dialog itself. I want the owner to supply only what it alone knows: how long is reasonable and what to do afterwards. That gives a `limitWait` method taking a duration and a `Runnable`. The constructor already takes eight arguments, so I leave its signature alone, and whoever builds the object today needs no change.

For the time spent waiting I considered reusing `remaining[0]`, which keeps falling below zero while polling. I decide against it. That array is shared with the code that built the runnable, and its value at the first poll depends on where it started: 0 after a count from 3, but -1 if it started at 0. A private `waitedMillis`, raised by the poll interval whenever another check is scheduled, has neither problem. The 500 becomes `POLL_MILLIS`, so the delay and the bookkeeping cannot drift apart. The existing comment says only `launchWhenDone` matters while polling; that stops being true, so it has to be reworded.

The new check sits after the launch branch and before the ordinary polling branch. A go-ahead that arrives just before the final check therefore still launches and is not thrown away because the limit has also been reached. The presence of the action serves as the switch: while `onWaitExpired` is null the new condition is false, and the pass goes to the same polling steps as before. Passing null later removes a limit.

Take a count starting at 3 and no go-ahead. The third run is the first to poll. Today it shows the progress container and posts again after 500 ms, and so does every run after it. With a limit of 1000, that third run sees 0 ms waited and polls, the next sees 500 and polls, and the one after sees 1000 and gives up. With a limit of 700 the outcome is the same, because 500 is still below 700 and the next value is 1000. The limit is thus effectively rounded up to the next check, which I state in the method's comment. A limit of 0 gives up on the first check that finds no go-ahead.

The elapsed figure is a sum of requested delays, so a busy main thread can make the real wait somewhat longer. For a dialog timeout that is acceptable, and it keeps a clock out of the class.

Giving up must respect the screen's state. If the screen is finishing, neither the dialog nor the action is touched, since the action probably shows something on that screen. Otherwise the dialog is dismissed if showing, and then the action runs. I leave `cancelled[0]` alone, because not posting again is enough to end the chain. `waitedMillis` is reset before the action runs, so an action that posts the runnable again gets a full new wait. Calling `limitWait` also restarts the measurement.

A test should pin down the 1000 and 700 cases, a go-ahead set before the expiring check, a finishing screen that gets no callback, and a runnable without a limit that still posts itself after many polls. It should also check that the action runs only once and that no further run is pending afterwards.

@@ -2,7 +2,8 @@
  * Runs as a self-rescheduling countdown on a Handler that ticks once a second and then polls for a
  * go-ahead before opening the next screen. Its state lives in one-element arrays shared with the
  * code that built it. Setting cancelled[0] stops the chain at the next run, and setting
- * launchWhenDone[0] lets the polling phase launch nextIntent.
+ * launchWhenDone[0] lets the polling phase launch nextIntent. Polling has no time limit of its own
+ * unless limitWait sets one; once that limit is reached, the wait is given up.
  */
 package io.elrazo;
 
@@ -22,6 +23,14 @@
     final Dialog waitDialog;
     final Intent nextIntent;
 
+    private static final long POLL_MILLIS = 500;
+
+    // Run when the wait is given up; null means that polling has no limit.
+    private Runnable onWaitExpired;
+    private long maxWaitMillis;
+    // Sum of the delays requested so far in the polling phase.
+    private long waitedMillis;
+
     CountdownRunnable(PlayScreen screen, boolean[] cancelled, int[] remaining, TextView countdownView, Handler handler, boolean[] launchWhenDone, Dialog waitDialog, Intent nextIntent) {
         this.screen = screen;
         this.cancelled = cancelled;
@@ -31,6 +40,19 @@
         this.launchWhenDone = launchWhenDone;
         this.waitDialog = waitDialog;
         this.nextIntent = nextIntent;
+    }
+
+    /*
+     * Limits how long the polling phase waits for launchWhenDone[0]. The limit is looked at on each
+     * check, so it is in effect rounded up to the next multiple of POLL_MILLIS. When it is reached,
+     * the wait dialog is closed and onWaitExpired runs, unless the screen is finishing. Calling
+     * this starts the measured wait afresh; a null onWaitExpired removes the limit.
+     */
+    CountdownRunnable limitWait(long maxWaitMillis, Runnable onWaitExpired) {
+        this.maxWaitMillis = maxWaitMillis;
+        this.onWaitExpired = onWaitExpired;
+        waitedMillis = 0;
+        return this;
     }
 
     @Override
@@ -59,14 +81,29 @@
                         screen.startActivity(nextIntent);
                     }
                 }
+            } else if (onWaitExpired != null && waitedMillis >= maxWaitMillis) {
+                giveUp();
             } else {
                 // While polling, the count keeps falling below zero on each pass; this changes
-                // nothing, because only launchWhenDone is checked at that point.
+                // nothing, because the wait is measured by waitedMillis and not by the count.
                 countdownView.setVisibility(View.INVISIBLE);
                 waitDialog.findViewById(R.id.dialog_progress_container).setVisibility(View.VISIBLE);
                 // Continue checking
-                handler.postDelayed(this, 500);
+                waitedMillis += POLL_MILLIS;
+                handler.postDelayed(this, POLL_MILLIS);
             }
         }
     }
+
+    // Ends the polling phase without a launch; the chain stops because nothing is posted here.
+    private void giveUp() {
+        // Reset first, so that onWaitExpired may post this runnable again for a full new wait.
+        waitedMillis = 0;
+        if (!screen.isFinishing()) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            onWaitExpired.run();
+        }
+    }
 }
